Every pending dcs post is thrown away once the shared event queue reaches a fixed 512 entries, and callers cannot change that. A client that sends large streams may want a much smaller backlog, so that stale requests are dropped sooner and fewer streams stay open. A client that must never lose a request may want no limit at all. Please make the queue limit configurable, keep 512 as the default, let zero or a negative value turn the trimming off, and apply a new value to the next post rather than only after a rebuild.

Today startPostEvent trims the backlog under putLock before each put. If postEventsQueue.size() is at least 512, it closes every non-null dataStream held by the pending DcsEvent objects, clears the queue, and then puts the new event. The 512 is a literal, repeated in the Chinese comment above the check. The thread count has a setter, setPostEventThreadSize, but the backlog bound has none. An embedder has no way to make the policy stricter or looser.

I want a new int field next to postThreadSize, set to 512 in the constructor beside the default thread count. The check in startPostEvent will read that field instead of the literal, and a public setter plus a matching getter will sit next to setPostEventThreadSize. The setter is the one name callers must learn: setPostEventQueueLimit. The existing calls to startPostEvent and destroyPostEvent keep their signatures and, with the default, behave exactly as they do now.

The code offers another route: copy the postThreadSize pattern, where the value is only read during initPostEvent and the javadoc warns that it has no effect until destroyPostEvent runs. That fits the thread count, because the pool is fixed once built. The queue limit has no such constraint. It is checked on every call inside putLock, so a new value can apply to the very next startPostEvent. The setter and getter therefore synchronize on putLock. The write is then ordered with the reads in startPostEvent, and a post already in progress finishes under the old value. The field's javadoc will state this difference from postThreadSize so nobody assumes a rebuild is needed. I considered bounding the LinkedBlockingQueue itself by capacity. I rejected it because put would then block the caller, and the trim-and-close behaviour callers rely on would turn into backpressure. That would also make the comment that put does not block false.

On the meaning of values: a positive limit keeps the current semantics with a different threshold. Zero or less disables trimming entirely, so the queue grows without bound, just as the underlying unbounded queue allows. The guard puts the limit check first, postQueueLimit > 0 && postEventsQueue.size() >= postQueueLimit, so a disabled limit never even asks for the size. A limit of 1 is an interesting edge case. Any event still pending when a new one arrives is dropped and its stream closed. That amounts to a "latest request only" mode, and I think it is a legitimate use rather than something to forbid.

For examples: with the default, a queue holding 512 events when startPostEvent is called gets all 512 streams closed and cleared, and afterwards holds 1 event. That is identical to today. With the limit set to 100, a queue holding 100 events is cleared and ends at 1. Today, by contrast, the same queue would simply grow to 101. With the limit set to 0, a queue holding 512 events is left alone and ends at 513, where today it would have been cleared.

The size read is still a snapshot. Workers take from postEventsQueue without holding putLock, so the count can drop between the check and the clear. That race exists today and the change neither widens nor narrows it. The limit is only assigned in the constructor and the setter, so it should survive a destroyPostEvent and the rebuild that follows. That matches what a caller configuring the manager once at startup expects. I keep the field public to match the other fields of the class, though callers should go through the setter to get the locking.

The comment above the check currently states the bound as 512. It has to change to say the bound comes from the configurable field and that non-positive values disable it. Otherwise it becomes false the moment someone calls the setter.

A test should pin down four cases. First, with the default, the 513th post leaves exactly one event and closes the earlier streams. Second, after setting a small limit such as 3, the fourth post clears the first three. Third, after setting 0, nothing is cleared however many events pile up. Fourth, changing the limit while the pool is already initialized takes effect on the next post without calling destroyPostEvent. The getter makes the default of 512 easy to assert.

@@ -43,6 +43,14 @@
     public int postThreadSize;
 
     /**
+     * Upper bound on pending events, checked under putLock before each put. When the queue
+     * already holds this many events, every pending event is dropped and its stream closed.
+     * A value of 0 or less turns the trimming off. Unlike postThreadSize, a new value applies to
+     * the next startPostEvent call without rebuilding the pool.
+     */
+    public int postQueueLimit;
+
+    /**
      * Starts at -1 so the first id handed out is 0.
      */
     public int eventId;
@@ -55,6 +63,8 @@
         initPostEvent = false;
         /** 线程数，可通过setPostEventThreadSize设定，默认3个*/
         postThreadSize = 3;
+        /** 队列上限，可通过setPostEventQueueLimit设定，默认512，小于等于0时不限制*/
+        postQueueLimit = 512;
         eventId = -1;//起始值归0
         putLock = new Object();
     }
@@ -125,6 +135,26 @@
     }
 
     /**
+     * 设定队列上限，默认512，小于等于0时不再限制
+     *
+     */
+    public void setPostEventQueueLimit(int limit) {
+        synchronized (putLock) {
+            postQueueLimit = limit;
+        }
+    }
+
+    /**
+     * 获取队列上限
+     *
+     */
+    public int getPostEventQueueLimit() {
+        synchronized (putLock) {
+            return postQueueLimit;
+        }
+    }
+
+    /**
      * 发送dcs请求
      *
      * @param context
@@ -151,8 +181,8 @@
                 dcsEvent.setParam(dcsMessageid, responseJSON, dataStream, listener);
 
                 LogUtil.d(TAG, "eventQueue put begin");
-                /** 控制队列长度，上限512*/
-                if (postEventsQueue.size() >= 512) {
+                /** 控制队列长度，上限为postQueueLimit，小于等于0时不限制*/
+                if (postQueueLimit > 0 && postEventsQueue.size() >= postQueueLimit) {
                     try {
                         LogUtil.i(TAG, "eventQueue clear");
                         for(DcsEvent dcs : postEventsQueue) {
